The scanner view model tests spell out the same scanned product code in three tests, and each error case repeats the same wait followed by the same check on the published error. Only one of those tests explains the leading control character. Please state the product code and the error expectation once each, so the tests cannot drift apart. Every existing check must stay as strict as it is.

Three tests pass the literal "\u001d0104607012340016" to scan, but only gs1CodeIsLookedUpWithTheProductFromTheDatabase explains that the first character is the group separator standing for FNC1. Someone reading the network case or the empty-result case finds an unexplained escape. If the code ever has to change, three copies need the same update, and a missed one leaves a test that still compiles but probably exercises a different path from the one it is named for.

The error checks have the same problem. Each of the three waits with await { vm.error.value != null } and then compares vm.error.value!!.peekContent() with GENERAL or NETWORK. The wait and the unwrapping belong together, because the !! is only safe once the wait has succeeded. I want that pair in one function, awaitError, which takes the expected BarCodeErrorEnumModel, so that a test states only the outcome it cares about. The product code goes into scanProductCode, and the FNC1 explanation moves there with it.

A constant for the code would also remove the repeated literal, but every use passes it straight to scan with the default format, so a function reads better and keeps the format choice in scan. I leave the scan of "not a product code" alone, because it occurs once and passes CODE_128 explicitly. The successful lookup also keeps its own wait: it ends on either barCodeData or error, so that a failed lookup fails fast, and a helper that expects an error does not fit there.

One detail needs care: two of the error cases assign a new object to vm before scanning. Both helpers therefore have to read the vm property when they are called and must not hold on to an earlier view model. Since awaitError reads vm.error inside its body and inside the lambda given to await, the unreachable-server case looks at the fresh view model and cannot pass or fail on the GENERAL error left in the previous one. The comment on awaitError should say so, because this is easy to break later.

For the unreachable server, the present lines scan "\u001d0104607012340016", wait until vm.error.value is non-null and compare its content with NETWORK. With the helpers, scanProductCode() sends the same string through scan, and awaitError(BarCodeErrorEnumModel.NETWORK) makes the same wait and the same comparison. If the view model published GENERAL there, assertEquals would fail in both forms with NETWORK as expected and GENERAL as actual. If no error arrived, await would still throw its "condition not met" error. The only difference on failure is one more stack frame, with the calling test right below the helper. No new case is needed, since the existing tests exercise both helpers.

@@ -115,6 +115,21 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Scans the product code that the lookup cases share. A GS1 DataMatrix starts with FNC1, read
+     * as the group separator.
+     */
+    private fun scanProductCode() = scan("\u001d0104607012340016")
+
+    /**
+     * Waits until the view model publishes an error and checks which one it is. It reads vm at the
+     * time of the call, so a test that swaps the view model gets the error of the new one.
+     */
+    private fun awaitError(expected: BarCodeErrorEnumModel) {
+        await { vm.error.value != null }
+        assertEquals(expected, vm.error.value!!.peekContent())
+    }
+
     @Test
     fun linkIsOpenedAndDecodingStaysOffUntilEnabled() {
         scan("https://company.example/promo", BarcodeFormat.QR_CODE)
@@ -130,8 +145,7 @@
 
     @Test
     fun gs1CodeIsLookedUpWithTheProductFromTheDatabase() {
-        // A GS1 DataMatrix starts with FNC1, read as the group separator.
-        scan("\u001d0104607012340016")
+        scanProductCode()
         // An error also ends the wait, so a failed lookup fails fast at the !! below instead of
         // running out the timeout.
         await { vm.barCodeData.value != null || vm.error.value != null }
@@ -146,8 +160,7 @@
     @Test
     fun rejectedCodeIsAGeneralErrorAndUnreachableServerANetworkError() {
         scan("not a product code", BarcodeFormat.CODE_128)
-        await { vm.error.value != null }
-        assertEquals(BarCodeErrorEnumModel.GENERAL, vm.error.value!!.peekContent())
+        awaitError(BarCodeErrorEnumModel.GENERAL)
 
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
         // the connection is refused, which must surface as NETWORK.
@@ -155,9 +168,8 @@
         System.setProperty("braveria.host", "http://127.0.0.1:$closedPort")
         // A new view model is needed because the API read the old host when it was built.
         vm = newViewModel()
-        scan("\u001d0104607012340016")
-        await { vm.error.value != null }
-        assertEquals(BarCodeErrorEnumModel.NETWORK, vm.error.value!!.peekContent())
+        scanProductCode()
+        awaitError(BarCodeErrorEnumModel.NETWORK)
     }
 
     @Test
@@ -167,8 +179,7 @@
         vm = ScannerCameraViewModel(object : BarCodeRepository {
             override suspend fun getBarCodeInfo(code: String): BarCodeModel? = null
         })
-        scan("\u001d0104607012340016")
-        await { vm.error.value != null }
-        assertEquals(BarCodeErrorEnumModel.GENERAL, vm.error.value!!.peekContent())
+        scanProductCode()
+        awaitError(BarCodeErrorEnumModel.GENERAL)
     }
 }
